The "report errors" row on the help screen collects the address of every file in the logs folder but attaches only the first one to the bug-report e-mail. That first file is simply whatever the folder listing returns first. It may be an old log, an empty file, or even a sub-folder. Support therefore often gets the wrong log, or none worth reading.

The bug report should carry every non-empty log file, newest first. Sub-folders and empty files should be left out. When nothing worth sending remains, the user should see the existing "no error report" alert instead of an e-mail with a useless attachment.

Today the bug-report path in showBugReportOptions looks up the "logs" entry in FileManager's current work folder. It counts what listFiles returns and, if the count is above zero, copies every file's URI into a Uri array. It then builds an ACTION_SEND intent and puts only uriFiles[0] into EXTRA_STREAM. The comment above that loop already admits the mismatch: with three log files the array holds three URIs and the e-mail carries just one. The rest of the collected URIs are thrown away.

The choice of that single file is arbitrary. DocumentFile.listFiles gives no ordering guarantee, so uriFiles[0] is whatever the provider lists first. The count also includes anything in the folder, so a sub-folder or a zero-byte file counts as "a log". If such an entry happens to come first, the user goes through the chooser and sends support an attachment that says nothing. Even when the first entry is a real log, it may be the oldest one rather than the one covering the failure being reported.

I want the e-mail to carry all the logs that contain something, ordered so the most recent one comes first. A single attachment should keep travelling the way it does today. Android's convention is that ACTION_SEND carries one stream and ACTION_SEND_MULTIPLE carries an ArrayList of streams under the same EXTRA_STREAM key. Putting an array into EXTRA_STREAM on ACTION_SEND would not be understood by mail apps, so switching the action is the only real way to attach several files.

The code already suggests two cheaper options, and I reject both. The first is to keep ACTION_SEND and just pick a better single file, for example the newest. That still drops logs that are often needed together, such as a rotated log and its successor. The second is to always use ACTION_SEND_MULTIPLE, even for one file. Some mail clients register only for ACTION_SEND, so the one-log case, probably the most common, could lose targets in the chooser that it has today. So the intent depends on the count: exactly one URI goes through ACTION_SEND with a plain Uri extra, and two or more go through ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The recipient, subject, body and "text/plain" type stay exactly as they are now.

To keep showBugReportOptions readable I split the work into two private helpers. One turns the logs folder into a filtered, sorted list. The other builds the intent from a list of URIs. The method itself keeps its shape: it shows the progress dialog, finds the logs folder, sends or shows the alert, hands any failure to ExceptionManager, and dismisses the dialog in finally. Only the middle part changes. The list replaces both the separate qtd count and the second listFiles call, so the folder is listed once instead of twice.

The collecting helper returns an empty list when the folder is null, which covers findFile finding no "logs" entry, exactly the case the current null check handles. It also returns an empty list when the entry is not a directory, because listing a plain file named "logs" makes no sense. For each child it keeps only entries where isFile() is true and length() is greater than zero. This is what drops sub-folders and empty files.

For ordering I sort on lastModified, newest first, with an anonymous Comparator and Collections.sort. I write the comparison by hand instead of using Long.compare, because that method arrives only at a newer API level than this support-library code probably targets. Anonymous classes are also the style the file already uses for its listeners. Equal timestamps compare as zero, and since Collections.sort is stable, ties keep the listing order.

Take a logs folder holding a.log with content, modified earlier, b.log with zero bytes, and c.log with content, modified last. Suppose they are listed in that order. Today qtd is 3 and the e-mail goes out through ACTION_SEND with a.log only. If the provider had listed b.log first, the e-mail would carry the empty file. With the change, the list holds c.log then a.log. The intent becomes ACTION_SEND_MULTIPLE with two URIs in that order, and b.log is not sent.

A second example is a logs folder holding only a zero-byte file and a sub-folder. Today qtd is 2, so the user gets the chooser and sends an empty or meaningless attachment. With the change, the list is empty and the existing DialogUtils alert with help_nenhum_rel_erro_msg appears instead, the same one shown now when there is no logs folder at all. This change in behaviour is intended, and it is the one a user would notice besides the extra attachments.

The progress dialog handling does not move. reportPrepare.hide() still follows the chooser start and the alert, and finally still dismisses the dialog. Any exception from the DocumentFile calls or from startActivity still lands in the same ExceptionManager.manageException call with the same class and method names. The online check in the btnRelErros listener is untouched, as is every other row on the screen.

The comments that describe the old behaviour have to follow. The header says the bug-report path "hands the first file to an e-mail chooser". The method comment says it "Sends the first log file". The comments inside the try block describe qtd staying at 0 and uriFiles[0] being the only attachment. All of those become false, so I rewrite them to say that every non-empty log is sent newest first. The explanation of single versus multiple sends moves onto the intent-building helper, where that decision now lives.

Nothing outside this class depends on the bug-report internals. The main activity starts HelpActivity with a plain explicit intent, and the workflow test only checks that the next started component is this class. Both are unaffected, because no public or protected name changes and createProgressDialog keeps its signature. The new imports are limited to java.util types: ArrayList, Collections, Comparator and List.

A test should pin down the collecting helper's behaviour directly. It should return an empty list for a null folder and for a folder holding only empty files and sub-folders, and it should return non-empty files ordered by descending lastModified. On the intent side, a test should check that one URI yields ACTION_SEND with a Uri extra and two or more yield ACTION_SEND_MULTIPLE with an ArrayList whose order matches the list. In both cases the recipient, subject, body and type must be unchanged.

@@ -3,7 +3,8 @@
  * prepare a bug-report e-mail, or show a fixed message. Every row that needs the network first
  * calls RestConnectionManager.isOnline and shows an offline snackbar instead when it returns
  * false. The bug-report path reads the "logs" folder inside FileManager's current work folder and
- * hands the first file to an e-mail chooser. Both the back image and the action bar's up arrow
+ * hands every non-empty log file, newest first, to an e-mail chooser; sub-folders and empty files
+ * are left out. Both the back image and the action bar's up arrow
  * finish the activity.
  */
 package com.telrenor.gisagri;
@@ -30,6 +31,11 @@
 import com.telrenor.gisagri.utils.ResourcesUtil;
 import com.telrenor.gisagri.utils.RestConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HelpActivity extends AppCompatActivity {
     private LinearLayout btnWiki;
     private LinearLayout btnRelErros;
@@ -143,7 +149,7 @@
         return result;
     }
 
-    // Sends the first log file of the work folder as an e-mail attachment
+    // Sends every non-empty log file of the work folder, newest first, as e-mail attachments
     private void showBugReportOptions() {
         // The dialog is built non-cancelable, so only the hide and dismiss calls below can close
         // it.
@@ -152,33 +158,22 @@
         reportPrepare.show();
 
         try {
-            // findFile returns null when there is no "logs" entry, which leaves qtd at 0 and leads
-            // to the no-report alert instead of the e-mail.
+            // findFile returns null when there is no "logs" entry, which leaves the list empty and
+            // leads to the no-report alert instead of the e-mail; a folder holding only empty
+            // files or sub-folders leads to the same alert.
             DocumentFile logDirectory = FileManager.getCurrentWorkFolder().findFile("logs");
-            int qtd = 0;
-            if (logDirectory != null)
-                qtd = logDirectory.listFiles().length;
-
-            if (qtd > 0) {
-                // Every log gets its URI collected, but only uriFiles[0] is attached below; with
-                // three log files, the array holds three URIs and the e-mail carries just one of
-                // them.
-                DocumentFile[] files = logDirectory.listFiles();
-
-                Uri[] uriFiles = new Uri[files.length];
-
-                for (int i = 0; i < files.length; i++) {
-                    uriFiles[i] = files[i].getUri();
+            List<DocumentFile> logFiles = collectLogFiles(logDirectory);
+
+            if (!logFiles.isEmpty()) {
+                // Every collected log is attached, newest first; with three non-empty log files
+                // the e-mail carries all three of them.
+                ArrayList<Uri> uriFiles = new ArrayList<Uri>(logFiles.size());
+
+                for (DocumentFile logFile : logFiles) {
+                    uriFiles.add(logFile.getUri());
                 }
 
-                // ACTION_SEND with a single EXTRA_STREAM carries one attachment, addressed to the
-                // fixed bug-report recipient, with a localized subject and body.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"bugreports@support.example"});
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.txt_bug_mail_title));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.txt_bug_mail_msg));
-                intent.putExtra(Intent.EXTRA_STREAM, uriFiles[0]);
+                Intent intent = buildBugReportIntent(uriFiles);
 
                 // A chooser lets the user pick the mail app; hide only hides the dialog until
                 // finally dismisses it.
@@ -198,6 +193,60 @@
             // never stays open.
             reportPrepare.dismiss();
         }
+    }
+
+    /**
+     * Lists the log files worth sending from the given folder: sub-folders and empty files are
+     * skipped and the rest are ordered newest first. A null folder, or an entry that is not a
+     * folder, gives an empty list.
+     */
+    private static List<DocumentFile> collectLogFiles(DocumentFile logDirectory) {
+        List<DocumentFile> logFiles = new ArrayList<DocumentFile>();
+        if (logDirectory == null || !logDirectory.isDirectory())
+            return logFiles;
+
+        for (DocumentFile file : logDirectory.listFiles()) {
+            if (file != null && file.isFile() && file.length() > 0)
+                logFiles.add(file);
+        }
+
+        // Newest first, so the log covering the reported failure is the first attachment; equal
+        // dates keep the listing order because the sort is stable.
+        Collections.sort(logFiles, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified)
+                    return 0;
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+
+        return logFiles;
+    }
+
+    /**
+     * Builds the bug-report e-mail addressed to the fixed recipient with a localized subject and
+     * body. A single log travels through ACTION_SEND with one EXTRA_STREAM, so mail apps that only
+     * accept single attachments stay available; several logs travel through ACTION_SEND_MULTIPLE
+     * with the whole list, in the given order, as EXTRA_STREAM.
+     */
+    private Intent buildBugReportIntent(ArrayList<Uri> uriFiles) {
+        Intent intent;
+        if (uriFiles.size() == 1) {
+            intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uriFiles.get(0));
+        } else {
+            intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriFiles);
+        }
+
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"bugreports@support.example"});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.txt_bug_mail_title));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.txt_bug_mail_msg));
+        return intent;
     }
 
     /**
